The full-screen image viewer shows a picture once and never fetches it again. For webcam pictures, which are replaced at the same address over time, the image on screen gets older while the user looks at it. Because the picture is also kept in memory and on disk, even a later load can bring back the same old copy. Callers should be able to ask the viewer to reload the image every given number of seconds, through an optional "refresco" extra, while it is on screen. Reloading should pause when the screen is not visible. Callers that do not pass the extra keep today's behaviour.

Today `onCreate` reads "nombre", "ruta" and "fecha" from the extras. When `ruta` is not null or empty, it builds one `DisplayImageOptions` with the loading placeholder and with memory and disk caching turned on. It then calls `displayImage` a single time, with an anonymous `ImageLoadingListener` that only shows or hides `mProgressBar`. After that nothing touches the image again. The activity is opened from the webcams screen and its adapter, so the typical `ruta` points at a webcam snapshot that is overwritten at the same address. The viewer has no way to follow that. Because `cacheInMemory(true)` and `cacheOnDisk(true)` are set, simply calling `displayImage` again with the same URI would most likely be answered from the cache and show the same bitmap.

What I want is an opt-in periodic reload. The caller passes an integer extra "refresco" with the number of seconds between reloads. I read it with `extras.getInt("refresco", 0)`, so a missing extra gives 0. Reloading happens only when the value is greater than 0. Zero or a negative number leaves the viewer exactly as it is now. The two existing callers pass no such extra and keep getting the same single load.

For the timing I use a `Handler` created with the activity on the main thread and a single `Runnable` field, `mRefresco`. A helper, `programarRefresco`, always calls `removeCallbacks` before `postDelayed(mRefresco, mIntervaloRefresco * 1000L)`. That way at most one reload is ever pending, however many places ask for one. The `1000L` keeps the multiplication in long arithmetic. The next reload is scheduled from the listener's complete, failed and cancelled callbacks, not at a fixed rate. A slow network therefore never stacks up overlapping requests on the same view: the wait starts only once the previous load has ended.

The reload has to get past the caches. Inside `mRefresco` I call `MemoryCacheUtils.removeFromCache` with the loader's memory cache and `DiskCacheUtils.removeFromCache` with its disk cache before displaying again. Both come from the library already in use, so only two imports are needed. I considered building options with caching turned off instead. But the loader probably checks its memory cache before looking at the options, so that would not reliably force a fetch. Removing the entries is explicit, and the fresh copy still goes back into both caches. When the activity is opened again later, it then starts from the newest picture it has seen.

The reload uses its own options without `showImageOnLoading` and without `showImageOnFail`. With the original options, every refresh would replace the webcam picture with the loading placeholder, and a failed refresh would leave the placeholder on screen. Without those two settings, and with `resetViewBeforeLoading` left at its default, the current bitmap should stay visible until the new one arrives, and a failed reload simply keeps the old one. `considerExifParams(true)` and both cache flags stay as in the first load. The progress bar still appears on every reload, because the same listener is reused. That seems right as a sign that a newer image is on its way. `TouchImageView` probably resets its zoom when it gets a new bitmap. I accept that for an option the caller has to request.

To share the listener between the first load and the reloads, I assign the anonymous class to a field, `mListener`, and pass it to `displayImage`. Its existing progress bar lines stay as they are. It also tracks `mCargando`: true in `onLoadingStarted`, false in the other three callbacks. `programarRefresco` refuses to schedule while a load is running, while the activity is paused, or when `mRuta` is empty. The first case matters because `onResume` runs right after `onCreate` and `onStart`. At that moment the first load may still be in flight, and scheduling then would fire a reload on top of it. When the first load ends, its callback schedules the reload instead. If the image comes straight from the memory cache, started and complete probably run synchronously inside `displayImage`, so `mCargando` is false again before `onResume`, and either path schedules exactly once.

`onPause` sets `mPausado` and removes the pending callback. `onResume` clears the flag and calls `programarRefresco`, so a user who leaves the app does not keep downloading images in the background. The cycle picks up again when the user returns. If `reloadIdNeeded` makes `onCreate` return early, `mRuta` stays null and `mIntervaloRefresco` stays 0, so the guard in `programarRefresco` keeps `onResume` from posting anything. The same holds when the activity finishes for lack of extras or of a path. The comment above the listener gains a sentence about scheduling, and the new extra gets its own comment.

Take two examples. With extras "ruta" set to a webcam URL and no "refresco", the value read is 0. After the load completes, `programarRefresco` only removes callbacks and posts nothing, which matches the present single load. With "refresco" set to 60, the same completion posts `mRefresco` for 60000 ms later. When it runs, both cache entries for that URL are dropped and `displayImage` fetches the address again, while the old picture stays on screen. Its completion posts the next reload another 60000 ms out. If the screen is paused at second 30, the pending post is removed. On resume a new 60-second wait begins.

A test should pin down a few things. Without the extra, no callback is ever posted on the handler. With a positive value, exactly one reload is pending after each completed or failed load, and none while a load is in progress. Pausing removes the pending reload, and resuming restores it. A reload drops the cached copy, so the loader requests the URI again rather than serving the old bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.peltario.appAstun.MainApplication;
 import com.peltario.appAstun.R;
 import com.peltario.appAstun.funciones.Funciones;
@@ -33,6 +36,31 @@
 
     private Toolbar mToolbar;
     private Pie mPie;
+
+    private final Handler mHandler = new Handler();
+    private String mRuta;
+    private int mIntervaloRefresco;
+    private boolean mPausado;
+    private boolean mCargando;
+    private ImageLoadingListener mListener;
+
+    // Reloads the image from its source, dropping the cached copies first so the newest version
+    // is fetched. Without a loading or failure placeholder the current image stays on screen
+    // until the new one arrives.
+    private final Runnable mRefresco = new Runnable() {
+        @Override
+        public void run() {
+            MemoryCacheUtils.removeFromCache(mRuta, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(mRuta, ImageLoader.getInstance().getDiskCache());
+
+            DisplayImageOptions optionsRefresco = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(mRuta, mImage, optionsRefresco, mListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +111,43 @@
                         .considerExifParams(true)
                         .build();
 
+                mRuta = ruta;
+                // Optional interval in seconds between reloads of the image; 0 or absent keeps
+                // the image as first loaded.
+                mIntervaloRefresco = extras.getInt("refresco", 0);
+
                 // Every listener callback except onLoadingStarted hides the progress bar, so it
-                // disappears whether loading succeeds, fails or is cancelled.
-                ImageLoader.getInstance().displayImage(ruta, mImage, optionsImages, new ImageLoadingListener() {
+                // disappears whether loading succeeds, fails or is cancelled. The same callbacks
+                // schedule the next reload when a refresh interval was given.
+                mListener = new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        mCargando = true;
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String ruta, View imageView, FailReason failReason) {
+                        mCargando = false;
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        programarRefresco();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mCargando = false;
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        programarRefresco();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        mCargando = false;
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        programarRefresco();
                     }
-                });
+                };
+                ImageLoader.getInstance().displayImage(ruta, mImage, optionsImages, mListener);
             } else {
                 finish();
             }
@@ -114,4 +156,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPausado = false;
+        programarRefresco();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausado = true;
+        mHandler.removeCallbacks(mRefresco);
+    }
+
+    // Leaves at most one reload pending, and none while paused, while a load is running or when
+    // no refresh interval was given.
+    private void programarRefresco() {
+        mHandler.removeCallbacks(mRefresco);
+        if (mIntervaloRefresco > 0 && !mPausado && !mCargando && !Funciones.stringNullOrEmpty(mRuta)) {
+            mHandler.postDelayed(mRefresco, mIntervaloRefresco * 1000L);
+        }
+    }
+
 }
